The risk card on the sport summary screen decides too much by accident. Its first button works out what a tap does by comparing its own displayed text with translated strings. When another person's data is shown and that button is hidden, the second button keeps whatever visibility it had before. When no card request is made at all, the card stays as it was. Tap behaviour should follow what the card was built from, never its wording. The second button should always obey its own rule, and a card without data should be hidden. Titles, colours, labels and destinations must stay the same.

The risk card is described in pieces today. buildWarningCard turns the first risk entry into a title and colour, then combines it with the device state into a button label, and then checks whose data is shown to decide whether the button may appear. The click handler for cardButton1 sits in bindEvent and gets none of that. It only gets the finished label and reconstructs the decision by comparing it with bind_device, evaluate_again and start_sport.

That round trip through translated text is the root of the awkwardness. The label is meant for a reader, yet it also works as a key. If two of those three strings ever had the same wording in some translation, the first comparison would win and the other action could never be reached. If the string lookup returned another language than the one the label was written in, no comparison would match and the tap would do nothing. The comments on both sides already warn that the strings have to be kept in step, which tells me the design is fragile.

The second problem is an early return. When another person's data is shown and the label is not evaluate_again, cardButton1 is hidden and the function returns before it reaches cardButton2. The rule for cardButton2 is simple: hide it only when I look at my own data with a ready device, and otherwise show it. On that early path the rule is never applied, so the button keeps the visibility an earlier pass, or the layout, gave it.

The third problem is in onResume. The card is only updated when getHealthRiskCardInfo returns something to await. If it returns null, the risk layout keeps its previous visibility, while a request that yields null hides it. Both cases mean the same thing to the person looking at the screen: there is no card information. I want both to end in the same place, with the card hidden.

I could patch each spot on its own: store a string resource id for the handler, drop the return, add an else branch in onResume. That would work, but the decision would still be spread over nested conditions mixed with view calls, which is how the cardButton2 rule got skipped. I prefer to work out the whole outcome first as a plain value and then draw it. WarningCardState holds the risk, the action and whether the second button is shown, and showWarningCard applies it.

The four kinds of risk become entries of CardRisk, each with its code, title, title colour and whether it permits starting sport. The subtle point is the fallback. A missing risk becomes "0" today and shows the same undone title as "1", but the button treats them differently, because only "1" and "3" lead to start_sport. Folding the fallback into the "1" entry would quietly change the button, so it gets its own UNKNOWN entry with the undone title and no permission to start. Any unlisted code lands there too.

The three button actions become CardAction, and each entry carries its label and optional icon. That keeps wording and behaviour together without making one the source of the other. The activity remembers the action in cardAction, and the handler branches on it with a when that covers every entry and null. A future action then fails to compile as an expression, or at least stands out for review, rather than silently falling through string comparisons.

Take another person's data with a ready device and risk "1". Under the present code the label is start_sport, the person check hides cardButton1, and the function returns; if cardButton2 was GONE it stays GONE. Under the new code resolve gives a null action and showRiskEvaluation true, so cardButton1 is hidden and cardButton2 becomes VISIBLE. That matches what the existing rule already does for another person with risk "2" and a ready device, where the return is not taken.

Now take my own data, a ready device and risk "2". Today the title is exercise_is_not_recommended in "#FFCC410E", the button reads evaluate_again without an icon, a tap opens evaluation 25L, and cardButton2 is gone. The new code resolves to NOT_RECOMMENDED, EVALUATE_AGAIN and showRiskEvaluation false, which produces the same title, colour, label, destination and visibility. With the device not ready, both versions offer bind_device whatever the risk is, because the device check still comes first.

Timing deserves a thought, since onResume runs on every return to the screen. I move the await out of the drawing function, so showWarningCard does not suspend. The remembered action and the label are therefore set in one uninterrupted pass, and a tap during a later refresh still acts on the card currently drawn. When there is no info the function clears cardAction as well as hiding the layout, so nothing left over from an earlier card can be triggered. The card is still awaited before the sub-modules, so the loading order holds.

resolve takes the device readiness and the person check as arguments, so each is read once per pass. Today the device flag is read for the label and again for cardButton2, and a change between the two reads could give a card that contradicts itself. Passing them in also keeps the decision free of views and stored settings, which is what makes it testable without starting a screen. For that reason the state types are internal, while the field and the drawing function stay private.

The evaluation ids 24L and 25L belong to the same cleanup. The evaluate-again button and the tip must open the same page, and today only a comment ties the two literals together. Naming the ids makes that link real, and the values passed on stay identical. The tip's text does not depend on the risk or the device, so I leave how it is built alone.

The home code starts this screen with a plain intent that carries only the class, so nothing changes for it; the constructor and the signatures of the overridden methods are untouched. I also have to correct the comments that say the label is read back, both the one at the top of the file and the ones beside the button code, because they would otherwise describe a link that is gone.

A test should pin resolve down as a small table: codes null, "0", "1", "2", "3" and an unlisted one such as "7", each with the device ready or not and with my data or another person's. The rows that matter most are the fallback with a ready device, which must give EVALUATE_AGAIN and not START_SPORT, and another person with risk "1" or "3", which must give no action but still show the second button. A check at screen level should also confirm that a null result hides the card. Whether getHealthRiskCardInfo returns null in ordinary use, probably when no family member is selected, still has to be checked, but hiding an empty card is right either way.

@@ -5,9 +5,9 @@
  * subtitle. bindEvent wires the taps that open the detail, web, history and plan screens. doExtra
  * shows a loading layout, which onResume later replaces with the success or error layout. Each
  * loader yields a deferred result that onResume awaits in a fixed order before updating the
- * matching views. The first card button's label, written by buildWarningCard, is read back by its
- * click handler to pick the action, and preview versions keep the article and recommended-sport
- * sections hidden.
+ * matching views. The warning card is first resolved into a WarningCardState and then drawn by
+ * showWarningCard, which also remembers the first button's action for its click handler. Preview
+ * versions keep the article and recommended-sport sections hidden.
  */
 package com.zenvolix.maiyue.module.data.sport
 
@@ -70,6 +70,41 @@
 class SportDataSummaryXtActivity : CommonActivity() {
 
     /**
+     * The risk codes the warning card knows, with the title and title colour each one is drawn
+     * with. UNKNOWN shares its title with UNDONE but does not allow starting a sport.
+     */
+    internal enum class CardRisk(
+        val code: String,
+        val titleRes: Int,
+        val titleColor: String,
+        val canStartSport: Boolean
+    ) {
+        UNKNOWN("0", R.string.undone, "#FFCC410E", false),
+        UNDONE("1", R.string.undone, "#FFCC410E", true),
+        NOT_RECOMMENDED("2", R.string.exercise_is_not_recommended, "#FFCC410E", false),
+        FINISHED("3", R.string.finish, "#FF206F00", true);
+
+        companion object {
+            /**
+             * A missing or unlisted code gives UNKNOWN.
+             */
+            fun fromCode(code: String?): CardRisk {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * What a tap on cardButton1 does, with the label and the optional icon that announce it.
+     */
+    internal enum class CardAction(val labelRes: Int, val iconRes: Int?) {
+        BIND_DEVICE(R.string.bind_device, null),
+        // 如果是开始运动，显示箭头图标
+        START_SPORT(R.string.start_sport, R.drawable.ic_arrow_right_solid),
+        EVALUATE_AGAIN(R.string.evaluate_again, null)
+    }
+
+    /**
      * Registered in initialize, switched to loading in doExtra and to success or error at the end
      * of onResume, so it must be set before either of those runs.
      */
@@ -82,6 +117,12 @@
      * SportLibraryItem rows.
      */
     private lateinit var recommendAdapter: SportLibraryActivity.Companion.Adapter
+
+    /**
+     * The action cardButton1 currently offers, set by showWarningCard together with the label.
+     * Null while the card or the button is hidden.
+     */
+    private var cardAction: CardAction? = null
 
     override fun setViewLayout(): Int {
         return R.layout.activity_sport_data_summary_xt
@@ -151,27 +192,23 @@
             onBackPressedSupport()
         }
         findViewById<TextView>(R.id.cardButton1).setOnClickListener {
-            // The button's action is chosen from its current label, which buildWarningCard sets, so
-            // these strings must stay the same as the ones used there.
-            val label = findViewById<TextView>(R.id.cardButton1).text.toString()
-            // A label that matches none of the three strings does nothing.
-            if (label == forString(R.string.bind_device)) {
-                DeviceScanQRCodeActivity.scanAndBindDirectly(this)
-            } else if (label == forString(R.string.evaluate_again)) {
+            when (cardAction) {
+                CardAction.BIND_DEVICE -> DeviceScanQRCodeActivity.scanAndBindDirectly(this)
                 // Opens the same evaluation detail as tapping the tip.
-                ShowWebActivity.showEvaluationDetail(this, 25L)
-            } else if (label == forString(R.string.start_sport)) {
-                onStartSportLogic()
+                CardAction.EVALUATE_AGAIN ->
+                    ShowWebActivity.showEvaluationDetail(this, AFTER_SPORT_EVALUATION_ID)
+                CardAction.START_SPORT -> onStartSportLogic()
+                null -> {}
             }
         }
 
         // 点击查看风险评测
         findViewById<TextView>(R.id.cardButton2).setOnClickListener {
-            ShowWebActivity.showEvaluationDetail(this, 24L)
+            ShowWebActivity.showEvaluationDetail(this, RISK_EVALUATION_ID)
         }
 
         findViewById<TextView>(R.id.tip).setOnClickListener {
-            ShowWebActivity.showEvaluationDetail(this, 25L)
+            ShowWebActivity.showEvaluationDetail(this, AFTER_SPORT_EVALUATION_ID)
         }
 
         // 点击模块单项信息
@@ -288,11 +325,8 @@
             val moduleArticle = getModuleArticle("Exercise")
             val recommendSport = getRecommendSport(UserConfigMMKV.selectedFamilyId)
 
-            // When no card request is returned, the risk layout keeps whatever visibility it
-            // already had.
-            if (healthRiskCardInfo != null) {
-                healthRiskCardInfo.buildWarningCard()
-            }
+            // Null, whether no request was returned or the request failed, hides the risk card.
+            showWarningCard(healthRiskCardInfo?.tryAwait())
 
             // tryAwait yields null on failure, so a failed or absent sub-module request passes
             // null to setData.
@@ -374,34 +408,29 @@
 
 
     /**
-     * Awaits the card info; null hides the risk layout and stops. Otherwise it fills the title,
-     * interpretation, tip and buttons. cardButton1's label here drives its click handler in
-     * bindEvent.
-     */
-    private suspend fun Deferred<WarningCardInfo?>.buildWarningCard() {
-        val healthRiskCardInfo = tryAwait()
-        findViewById<ConstraintLayout>(R.id.sportSummaryRiskLayout).visibility =
-            if (healthRiskCardInfo != null) View.VISIBLE else View.GONE
-
-        if (healthRiskCardInfo == null) return
-
-        // Only the first risk entry counts, and a null or empty list defaults to "0", which shows
-        // the same text as "1". For example, ["2","1"] uses "2" and shows the not-recommended
-        // text.
-        val risk = healthRiskCardInfo.riskList?.firstOrNull() ?: "0"
+     * Draws the risk card; null hides the risk layout and stops. Otherwise it fills the title,
+     * interpretation, tip and buttons. It never suspends, so cardAction and cardButton1's label
+     * always change together.
+     */
+    private fun showWarningCard(healthRiskCardInfo: WarningCardInfo?) {
+        val riskLayout = findViewById<ConstraintLayout>(R.id.sportSummaryRiskLayout)
+        if (healthRiskCardInfo == null) {
+            cardAction = null
+            UIKit.gone(riskLayout)
+            return
+        }
+        UIKit.visible(riskLayout)
+
+        // Only the first risk entry counts. For example, ["2","1"] uses "2" and shows the
+        // not-recommended text.
+        val state = WarningCardState.resolve(
+            healthRiskCardInfo.riskList?.firstOrNull(),
+            DeviceConfigMMKV.isConnectedDeviceReady,
+            UserConfigMMKV.isShowingMyInfo
+        )
         findViewById<TextView>(R.id.headTitle).apply {
-            text = when (risk) {
-                "1" -> forString(R.string.undone)
-                "2" -> forString(R.string.exercise_is_not_recommended)
-                "3" -> forString(R.string.finish)
-                else -> forString(R.string.undone)
-            }
-            // Risk "3" gets one colour; every other value, including the default, gets the other.
-            setTextColor(
-                Color.parseColor(
-                    if (risk == "3") "#FF206F00" else "#FFCC410E"
-                )
-            )
+            text = forString(state.risk.titleRes)
+            setTextColor(Color.parseColor(state.risk.titleColor))
         }
         findViewById<TextView>(R.id.subTitle).text = healthRiskCardInfo.riskInterpret
 
@@ -434,39 +463,20 @@
         }
 
 
-        // The device check comes first: with no ready device the label is always bind_device.
-        // Otherwise risks "1" and "3" give start_sport, and anything else gives evaluate_again.
-        // For example, a ready device with risk "2" gives evaluate_again.
-        val buttonText = when {
-            !DeviceConfigMMKV.isConnectedDeviceReady -> R.string.bind_device
-            risk == "1" || risk == "3" -> R.string.start_sport
-            else -> R.string.evaluate_again
-        }
-
-        // 正在查看其他人且按钮不是重新评测时，隐藏按钮
-        if (!UserConfigMMKV.isShowingMyInfo && buttonText != R.string.evaluate_again) {
-            // The early return also skips the cardButton2 update below, so that button keeps its
-            // earlier visibility while another person's data is shown.
-            findViewById<TextView>(R.id.cardButton1).run { UIKit.gone(this) }
-            return
-        } else {
-            findViewById<TextView>(R.id.cardButton1).apply {
+        // The click handler in bindEvent acts on this value, not on the label.
+        val action = state.action
+        cardAction = action
+        findViewById<TextView>(R.id.cardButton1).apply {
+            if (action == null) {
+                UIKit.gone(this)
+            } else {
                 UIKit.visible(this)
-                // The click handler reads this label back, so it must be one of the three strings
-                // it compares against.
-                setText(buttonText)
-                // 如果是开始运动，显示箭头图标
-                UIKit.setCompoundDrawable(
-                    this,
-                    if (buttonText == R.string.start_sport)
-                        R.drawable.ic_arrow_right_solid else null
-                )
-            }
-        }
-        // 查看自己的信息且设备已连接时隐藏
+                setText(action.labelRes)
+                UIKit.setCompoundDrawable(this, action.iconRes)
+            }
+        }
         findViewById<TextView>(R.id.cardButton2).visibility =
-            if (UserConfigMMKV.isShowingMyInfo && DeviceConfigMMKV.isConnectedDeviceReady
-            ) View.GONE else View.VISIBLE
+            if (state.showRiskEvaluation) View.VISIBLE else View.GONE
 
     }
 
@@ -490,4 +500,48 @@
         findViewById<RecyclerView>(R.id.recommendSportRecyclerView).visibility =
             if (!visible) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Everything on the warning card that depends on the risk, the device and whose data is shown.
+     * A null action hides cardButton1; showRiskEvaluation decides cardButton2.
+     */
+    internal data class WarningCardState(
+        val risk: CardRisk,
+        val action: CardAction?,
+        val showRiskEvaluation: Boolean
+    ) {
+        companion object {
+            /**
+             * The device check comes first: with no ready device the action is always BIND_DEVICE.
+             * For example, a ready device with risk "2" gives EVALUATE_AGAIN.
+             */
+            fun resolve(
+                riskCode: String?,
+                isDeviceReady: Boolean,
+                isShowingMyInfo: Boolean
+            ): WarningCardState {
+                val risk = CardRisk.fromCode(riskCode)
+                val action = when {
+                    !isDeviceReady -> CardAction.BIND_DEVICE
+                    risk.canStartSport -> CardAction.START_SPORT
+                    else -> CardAction.EVALUATE_AGAIN
+                }
+                return WarningCardState(
+                    risk,
+                    // 正在查看其他人且按钮不是重新评测时，隐藏按钮
+                    action.takeIf { isShowingMyInfo || it == CardAction.EVALUATE_AGAIN },
+                    // 查看自己的信息且设备已连接时隐藏
+                    !(isShowingMyInfo && isDeviceReady)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Opened by cardButton2. */
+        const val RISK_EVALUATION_ID = 24L
+
+        /** Opened by the tip and by cardButton1 when it offers to evaluate again. */
+        const val AFTER_SPORT_EVALUATION_ID = 25L
+    }
 }
